The change-password screen spreads what it knows about its two pages over several places. Tab titles, fragments, button refresh, input check and request are each chosen separately, and the old-password and phone submissions are near copies of each other. Adding or reordering a page means matching changes in all of them, and a missed one leaves a tab whose submit button silently does nothing. Each page should be described once, in one ordered list, with a single submission flow shared by all. Titles, tab order, checks, requests and messages must stay exactly as users see them now.

The screen has two pages, and what sets them apart is scattered. The adapter keeps a titles array and a separate fragments array. The tap handler picks a submission method with an instanceof chain, the button refresh repeats the same chain for another purpose, and the two submission methods each hold their own check and their own ProfileBean call. Nothing ties these together except the order in which somebody typed them.

The adapter's own comment admits the weak point: titles and fragments must stay the same length and in the same order. The constructor adds a second rule, that the number given to newInstance must match the fragment's slot. Both are kept by hand, and the compiler helps with neither.

The quiet failure worries me more than the loud one. Suppose a third page gets a title and a fragment but is forgotten in the tap handler. The instanceof chain falls through, as its comment says, and the tap is ignored. The user sees a button that does nothing, with no message. If the button refresh is forgotten as well, the button keeps whatever state the previous page left on it.

The two submission methods show the same drift risk from another side. They differ in two calls: checkParam with updateUserPassword on one side, checkPhoneParam with updateUserPasswordByPhone on the other. The rest of the phone method, from the error text check to the success message, finish and the server message, follows the old-password flow, and its comment says so. A later improvement to that flow has to be made twice.

So I want one description per page, holding its title, its fragment type, how to build the fragment, how to make it post its button state, how to read its parameters, how to check them and how to send them. The activity then keeps an ordered array of these, PAGES, and everything that used to pick by type or by parallel index picks from that array.

I considered keeping the instanceof chains and merging only the two submission methods. That removes the most text for the least effort, but it leaves the chains and the parallel arrays, which are where a forgotten page goes unnoticed. I also considered a common interface on the two fragments. It would be tidy, but it reaches into both fragment classes for a problem that belongs to this screen, and their method names, getOldPawParams and phoneVerifyParams, already differ.

An abstract class with a type parameter fits better. PasswordPage takes the fragment type as F, so each subclass works with its own fragment without casting. The five differing steps are abstract, which means a new page cannot compile until it says how to check and send its input. That turns the silent omission into a build error. I prefer this to passing a handful of function objects, because the functional interfaces in the standard library depend on the Android API level the app supports, and a constructor with that many arguments is hard to read.

The pager still hands back a plain Fragment, so one conversion remains. I put it in cast, which uses the stored class to return the fragment in its own type, or null when it is something else. Both the tap handler and the button refresh do nothing on null. That keeps the present rule that a fragment of an unexpected type is ignored, instead of swapping it for a ClassCastException.

It is important that the descriptions do not hold the fragments themselves. The activity has to keep asking instantiateItem for the current one, because the pager may hold a different instance from the one the adapter built, for example after recreation. Since the descriptions carry only a title and a class, they are stateless, and a static array is safe: it retains no activity, view or callback between launches.

Take a tap on the phone page, so currentPosition is 1. Today the fragment passes the second instanceof test, phoneVerifyParams gives the parameters, and checkPhoneParam runs. If it returns a non-empty text, that text is shown and no request goes out. In the new flow PAGES[1] is PhonePasswordPage, its readParams calls phoneVerifyParams, and its check calls checkPhoneParam. The same text is shown and the method returns before loadingDialog is reached. With an empty result, send calls updateUserPasswordByPhone, as before.

On the adapter side, getPageTitle(1) gives 验证码修改 from the titles array now and gives the same string from PAGES[1].title afterwards. getCount returns 2 in both cases, because PAGES has two entries. The constructor's loop passes 0 to the old-password fragment and 1 to the phone fragment, the same numbers that are written out by hand today, and each fragment still gets its callback right after it is built.

The page-selected listener sets currentPosition first and only then asks for the button refresh. I keep that order and pass the page for the new position, because the refresh still looks up the fragment through currentPosition. If the two were swapped, the lookup would return the previous page's fragment, cast would give null, and the button would quietly keep a stale state.

Callers notice nothing. The user info screen starts this activity by class alone, without arguments, and a login test obtains it from a controller, so neither depends on how pages are arranged inside. The public surface of the activity keeps its names; everything I add is private to it.

A test should pin the pairing, since that is what this work is about. For each position, the tab title, the fragment type and the request that goes out should belong together: position 0 with 原密码修改 and updateUserPassword, position 1 with 验证码修改 and updateUserPasswordByPhone. It should also cover invalid input on each page, expecting the error text and no request, and a switch from one tab to the other, expecting the button to follow the page now selected. Before dropping the phone copy I also compare its callback with the surviving one through to the error branch, so that both pages end exactly as they do now.

@@ -34,9 +34,14 @@
  * 类名称：ChangePasswordActivity<br/> 类功能描述：修改密码界面
  */
 public class ChangePasswordActivity extends NBaseDataActivity<ActivityChangePasswordBinding> implements FragmentCallback {
+    /**
+     * The pages in tab order. A page's slot here is also its pager position.
+     */
+    private static final PasswordPage<?>[] PAGES = {new OldPasswordPage(), new PhonePasswordPage()};
+
     private MyPageAdapter adapter;
     /**
-     * Index of the selected page: 0 is the old-password page and 1 the phone page. It stays 0
+     * Index in PAGES of the selected page. It stays 0
      * until onPageSelected fires, which fits the first page shown.
      */
     private int currentPosition;
@@ -72,7 +77,7 @@
                 currentPosition = position;
                 // The button shows whatever event was posted last, possibly by the other page.
                 // Posting again makes it reflect the page now on screen.
-                initButtonEnable();
+                initButtonEnable(PAGES[position]);
             }
 
             @Override
@@ -117,24 +122,24 @@
     }
 
     private void changePassword() {
-        Fragment fragment = (Fragment) adapter.instantiateItem(mBinding.viewpager, currentPosition);
+        changePassword(PAGES[currentPosition]);
+    }
+
+    private <F extends Fragment> void changePassword(PasswordPage<F> page) {
+        F fragment = page.cast((Fragment) adapter.instantiateItem(mBinding.viewpager, currentPosition));
         // A fragment of any other type does nothing, so the tap is ignored.
-        if (fragment instanceof OldPawChangePawFragment) {
-            changePawByOld(((OldPawChangePawFragment) fragment).getOldPawParams());
-        } else if (fragment instanceof PhoneChangePawFragment) {
-            changePawByPhone(((PhoneChangePawFragment) fragment).phoneVerifyParams());
-        }
-    }
-
-    private void changePawByOld(UserParams.UpdatePwd param) {
-        // checkParam returns an error text, or an empty one when the input is valid. A non-empty
+        if (fragment == null) {
+            return;
+        }
+        UserParams.UpdatePwd param = page.readParams(fragment);
+        // check returns an error text, or an empty one when the input is valid. A non-empty
         // text is shown and no request is made.
-        String error = param.checkParam();
+        String error = page.check(param);
         if(!StringUtils.isEmpty(error)){
             showMessage(error);
             return;
         }
-        ProfileBean.updateUserPassword(param, new ResponseFlowable<EmptyEntity>(loadingDialog()) {
+        page.send(param, new ResponseFlowable<EmptyEntity>(loadingDialog()) {
             @Override
             public void onSuccess(EmptyEntity entity) {
                 showMessage("修改密码成功");
@@ -148,60 +153,28 @@
         });
     }
 
-    private void changePawByPhone(UserParams.UpdatePwd param) {
-        // Same flow as changePawByOld, but validated with checkPhoneParam and sent to the
-        // phone-based endpoint. The param comes from PhoneChangePawFragment.phoneVerifyParams.
-        String error = param.checkPhoneParam();
-        if(!StringUtils.isEmpty(error)){
-            showMessage(error);
-            return;
-        }
-        ProfileBean.updateUserPasswordByPhone(param, new ResponseFlowable<EmptyEntity>(loadingDialog()) {
-            @Override
-            public void onSuccess(EmptyEntity entity) {
-                showMessage("修改密码成功");
-                finish();
-            }
-
-            @Override
-            public void onError(ResponseThrowable throwable) {
-                showMessage(throwable.getMessage());
-            }
-        });
-    }
-
     /**
      * Called on every page change so that the newly shown page re-posts its enable flag.
      */
-    private void initButtonEnable(){
-        Fragment fragment = (Fragment) adapter.instantiateItem(mBinding.viewpager, currentPosition);
-        if (fragment instanceof OldPawChangePawFragment) {
-            ((OldPawChangePawFragment) fragment).initButtonEnable();
-        } else if (fragment instanceof PhoneChangePawFragment) {
-            ((PhoneChangePawFragment) fragment).initButtonEnable();
-        }
-    }
-
-    /**
-     * Holds the two page fragments, built once in the constructor. getItem returns these same
-     * instances. getCount is titles.length, which is 2, so titles and fragments must stay the same
-     * length and in the same order.
+    private <F extends Fragment> void initButtonEnable(PasswordPage<F> page) {
+        F fragment = page.cast((Fragment) adapter.instantiateItem(mBinding.viewpager, currentPosition));
+        if (fragment != null) {
+            page.initButtonEnable(fragment);
+        }
+    }
+
+    /**
+     * Holds one fragment per entry in PAGES, built once in the constructor. getItem returns these
+     * same instances. The titles and the count are read from PAGES.
      */
     private static class MyPageAdapter extends FragmentStatePagerAdapter {
-        private String[] titles = {"原密码修改", "验证码修改"};
-        private Fragment[] fragments;
+        private final Fragment[] fragments = new Fragment[PAGES.length];
 
         public MyPageAdapter(FragmentManager fm, FragmentCallback callback) {
             super(fm);
-            // The newInstance argument is the index the fragment later reports through
-            // setObjectForPosition. It must match the fragment's slot in the fragments array.
-            OldPawChangePawFragment fragment1 = OldPawChangePawFragment.newInstance(0);
-            fragment1.setCallback(callback);
-            PhoneChangePawFragment fragment2 = PhoneChangePawFragment.newInstance(1);
-            fragment2.setCallback(callback);
-            fragments = new Fragment[]{
-                    fragment1, fragment2
-            };
+            for (int i = 0; i < PAGES.length; i++) {
+                fragments[i] = PAGES[i].createFragment(i, callback);
+            }
         }
 
         @Override
@@ -211,12 +184,108 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * Everything that differs between the pages. A new page needs a subclass and an entry in
+     * PAGES. Pages are shared by all instances of the activity, so they keep no fragment.
+     */
+    private abstract static class PasswordPage<F extends Fragment> {
+        final String title;
+        private final Class<F> type;
+
+        PasswordPage(String title, Class<F> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the fragment as this page's type, or null when it is of any other type.
+         */
+        F cast(Fragment fragment) {
+            return type.isInstance(fragment) ? type.cast(fragment) : null;
+        }
+
+        /**
+         * The position is the index the fragment later reports through setObjectForPosition.
+         */
+        abstract F createFragment(int position, FragmentCallback callback);
+        abstract void initButtonEnable(F fragment);
+        abstract UserParams.UpdatePwd readParams(F fragment);
+        abstract String check(UserParams.UpdatePwd param);
+        abstract void send(UserParams.UpdatePwd param, ResponseFlowable<EmptyEntity> response);
+    }
+
+    private static class OldPasswordPage extends PasswordPage<OldPawChangePawFragment> {
+        OldPasswordPage() {
+            super("原密码修改", OldPawChangePawFragment.class);
+        }
+
+        @Override
+        OldPawChangePawFragment createFragment(int position, FragmentCallback callback) {
+            OldPawChangePawFragment fragment = OldPawChangePawFragment.newInstance(position);
+            fragment.setCallback(callback);
+            return fragment;
+        }
+
+        @Override
+        void initButtonEnable(OldPawChangePawFragment fragment) {
+            fragment.initButtonEnable();
+        }
+
+        @Override
+        UserParams.UpdatePwd readParams(OldPawChangePawFragment fragment) {
+            return fragment.getOldPawParams();
+        }
+
+        @Override
+        String check(UserParams.UpdatePwd param) {
+            return param.checkParam();
+        }
+
+        @Override
+        void send(UserParams.UpdatePwd param, ResponseFlowable<EmptyEntity> response) {
+            ProfileBean.updateUserPassword(param, response);
+        }
+    }
+
+    private static class PhonePasswordPage extends PasswordPage<PhoneChangePawFragment> {
+        PhonePasswordPage() {
+            super("验证码修改", PhoneChangePawFragment.class);
+        }
+
+        @Override
+        PhoneChangePawFragment createFragment(int position, FragmentCallback callback) {
+            PhoneChangePawFragment fragment = PhoneChangePawFragment.newInstance(position);
+            fragment.setCallback(callback);
+            return fragment;
+        }
+
+        @Override
+        void initButtonEnable(PhoneChangePawFragment fragment) {
+            fragment.initButtonEnable();
+        }
+
+        @Override
+        UserParams.UpdatePwd readParams(PhoneChangePawFragment fragment) {
+            return fragment.phoneVerifyParams();
+        }
+
+        @Override
+        String check(UserParams.UpdatePwd param) {
+            return param.checkPhoneParam();
+        }
+
+        @Override
+        void send(UserParams.UpdatePwd param, ResponseFlowable<EmptyEntity> response) {
+            ProfileBean.updateUserPasswordByPhone(param, response);
         }
     }
 
